The soul projectile's red trail is the same width from head to tail, so it reads as a flat strip stuck behind the cube. Only its alpha fades out toward the end. The trail should look like a comet tail instead: full configured width near the soul, narrowing steadily to a thin tip at the far end. The configured width should still set how wide the trail is at the soul. The trail's length, colour, alpha fade and camera-facing orientation should stay as they are, and so should the cube and culling.

Right now the trail is two camera-facing quads, tail to middle and middle to head. Each is built by `drawTrailSegment` from one `halfWidth` taken from the configured `trailWidth`. Inside that method a single offset, `sx`/`sy`/`sz`, is `side` scaled by `halfWidth`. It is added to and subtracted from both the `from` and the `to` point. Every corner therefore sits the same distance from the centre line, and each quad is a parallelogram of constant width. Only the alpha changes along the ribbon: 0 to 110 on the far segment and 110 to 245 on the near one. That is why the trail looks like a uniform band rather than something tapering away.

The cause is simply that the method has one width for both ends. The fix is to let each end of a segment carry its own half width. The near end keeps the full half width, the middle point gets a smaller one, and the tail a smaller one still. The shape is then a trapezoid on each segment, and together the two segments form a continuous taper. The shared middle point gets the same half width from both calls, so the two quads still meet edge to edge with no step.

I considered scaling width by the same factor as alpha, or computing the taper inside `drawTrailSegment` from the alpha values. That would tie two unrelated visuals together and make the method's behaviour surprising. Passing explicit `halfWidthFrom` and `halfWidthTo` mirrors how it already takes `alphaFrom` and `alphaTo`, which is the pattern this code already uses. The taper ratios belong next to the other trail constant, as two named fractions: 0.6 of the full half width at the middle and 0.1 at the tail. I leave `TRAIL_WIDTH` as it stands.

I keep a small non-zero width at the tail rather than collapsing it to a point. A zero width would make two tail corners coincide, and the quad would degenerate into a triangle. That would still draw, but a sliver of 0.1 keeps the quad well-formed. It costs nothing visually, because the tail alpha is 0 anyway.

For an example, take a configured width of 0.1. Today each edge sits 0.05 from the centre line at the tail, the middle and the head alike. With the taper, the head edge stays at 0.05, the middle drops to 0.05 × 0.6 = 0.03 and the tail to 0.05 × 0.1 = 0.005. With a width of 0.2, the head is 0.1, the middle 0.06 and the tail 0.01. The configured width still fixes the widest point, so anyone who has tuned it sees the same width right behind the cube.

Nothing else about the ribbon moves. The tail, middle and head positions, the `side` vector and its fallbacks, the red colour, the UVs, the light and the normal are all as they were. The vertex order also stays: minus side at `from`, plus side at `from`, plus side at `to`, minus side at `to`. Only the scalar applied to `side` now differs between the `from` and `to` corners. Culling is unaffected, because `shouldRender` inflates by trail length and the taper only makes the ribbon narrower. The comment describing the width split has to change, since it promises 0.05 at every point. The doc comment of `drawTrailSegment` says only the alpha differs between the ends, and that needs the same correction.

`drawTrailSegment` is private to the nested renderer, so changing its parameter list affects only the two calls in `renderEmissiveTrail`. Both of those are updated together. No other file can reach it.

A test would best pin down the corner positions of a single call. It would pass `from` = (0,0,-1), `to` = (0,0,0), `side` = (1,0,0), and half widths 0.03 and 0.05. The `from` corners should be at x = ∓0.03 and the `to` corners at x = ±0.05. A second check would confirm that the middle corners of the far segment equal those of the near segment. That matching proves the taper has no seam. Equal half widths at both ends should reproduce today's parallelogram exactly.

@@ -136,6 +136,10 @@
         private static final ResourceLocation WHITE =
                 ResourceLocation.fromNamespaceAndPath("magicalcharacters", "textures/misc/solid_white.png");
         private static final float TRAIL_WIDTH = 0.04F;
+        // Fractions of the configured half width kept at the middle and at the tail of the trail,
+        // so the ribbon narrows from the soul toward its far end.
+        private static final float TRAIL_MIDDLE_WIDTH_SCALE = 0.6F;
+        private static final float TRAIL_TAIL_WIDTH_SCALE = 0.1F;
 
         private RequiemSoul3DRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -283,21 +287,26 @@
 
             Matrix4f m = pose.last().pose();
             VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
-            // The width is split evenly across both sides of the line. A width of 0.1 puts each
-            // edge 0.05 from the centre.
+            // The width is split evenly across both sides of the line and tapers toward the tail.
+            // A width of 0.1 puts each edge 0.05 from the centre at the head, 0.03 at the middle
+            // and 0.005 at the tail.
             float halfWidth = (float) (trailWidth * 0.5);
+            float middleHalfWidth = halfWidth * TRAIL_MIDDLE_WIDTH_SCALE;
+            float tailHalfWidth = halfWidth * TRAIL_TAIL_WIDTH_SCALE;
             // The far segment fades in from alpha 0 to 110, and the near one from 110 to 245.
             // Alpha is blended across each quad, so the trail fades out smoothly toward its tail.
-            drawTrailSegment(vc, m, tail, middle, side, halfWidth, 0, 110);
-            drawTrailSegment(vc, m, middle, head, side, halfWidth, 110, 245);
+            // Both segments use the same half width at the middle, so they join without a step.
+            drawTrailSegment(vc, m, tail, middle, side, tailHalfWidth, middleHalfWidth, 0, 110);
+            drawTrailSegment(vc, m, middle, head, side, middleHalfWidth, halfWidth, 110, 245);
         }
 
         /**
          * Emits one quad with its corners in order: from minus side, from plus side, to plus side,
          * to minus side. The points are offsets from the entity centre. The colour is a fixed red,
-         * full-bright and without overlay; only the alpha differs between the two ends.
-         */
-        private static void drawTrailSegment(VertexConsumer vc, Matrix4f m, net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to, net.minecraft.world.phys.Vec3 side, float halfWidth, int alphaFrom, int alphaTo) {
+         * full-bright and without overlay; only the alpha and the half width differ between the
+         * two ends, so the quad is a trapezoid when the half widths differ.
+         */
+        private static void drawTrailSegment(VertexConsumer vc, Matrix4f m, net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to, net.minecraft.world.phys.Vec3 side, float halfWidthFrom, float halfWidthTo, int alphaFrom, int alphaTo) {
             float fx = (float) from.x;
             float fy = (float) from.y;
             float fz = (float) from.z;
@@ -305,29 +314,32 @@
             float ty = (float) to.y;
             float tz = (float) to.z;
 
-            float sx = (float) (side.x * halfWidth);
-            float sy = (float) (side.y * halfWidth);
-            float sz = (float) (side.z * halfWidth);
-
-            vc.addVertex(m, fx - sx, fy - sy, fz - sz)
+            float sfx = (float) (side.x * halfWidthFrom);
+            float sfy = (float) (side.y * halfWidthFrom);
+            float sfz = (float) (side.z * halfWidthFrom);
+            float stx = (float) (side.x * halfWidthTo);
+            float sty = (float) (side.y * halfWidthTo);
+            float stz = (float) (side.z * halfWidthTo);
+
+            vc.addVertex(m, fx - sfx, fy - sfy, fz - sfz)
                     .setColor(255, 8, 18, alphaFrom)
                     .setUv(0.0F, 0.0F)
                     .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, fx + sx, fy + sy, fz + sz)
+            vc.addVertex(m, fx + sfx, fy + sfy, fz + sfz)
                     .setColor(255, 8, 18, alphaFrom)
                     .setUv(0.0F, 1.0F)
                     .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, tx + sx, ty + sy, tz + sz)
+            vc.addVertex(m, tx + stx, ty + sty, tz + stz)
                     .setColor(255, 8, 18, alphaTo)
                     .setUv(1.0F, 1.0F)
                     .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(0.0F, 1.0F, 0.0F);
-            vc.addVertex(m, tx - sx, ty - sy, tz - sz)
+            vc.addVertex(m, tx - stx, ty - sty, tz - stz)
                     .setColor(255, 8, 18, alphaTo)
                     .setUv(1.0F, 0.0F)
                     .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
